A statistics collection holds five pillars (distractions, eco, fatigue, risk, speed), but the only way to reach them is through five separate getters and setters. Code that treats the pillars alike, such as rendering every pillar or copying stats from a past collection into a recent one, has to spell out all five calls, and it easily misses one. Callers should be able to read or replace a pillar chosen at run time by a key, and to get all five at once in a stable order, with unset pillars shown as null.

Today the class keeps five PillarStats fields, distractions, eco, fatigue, risk and speed, declared together on one line. Each has its own getter and setter, and the getters and setters are each sorted alphabetically. The pillars are the same type and play the same role. They differ only in their names. Nothing in the class treats them as a set. A caller that wants "the fatigue pillar" has to know at compile time that it means getFatigue(). A caller that wants every pillar has to write five calls and keep their order in step with the others by hand.

The program already holds two of these collections side by side, a past one and a recent one, inside the driving stats. Comparing or displaying them pillar by pillar is the obvious next use, and probably exists in some form already. Each such loop currently repeats the five names. A sixth pillar, or a reordering, would mean finding every one of those lists.

I want a small public enum nested in the class, naming the five pillars in declaration order: DISTRACTIONS, ECO, FATIGUE, RISK, SPEED. Users will refer to it by name, so the name matters. Pillar fits, because the fields are already typed PillarStats and the class comment already speaks of pillars. Nesting it keeps it tied to this class and adds no new file to the model package.

On top of the enum I add three methods. getPillar(Pillar) returns the matching field. setPillar(Pillar, PillarStats) assigns it, exactly as the named setter would. getPillars() returns all five as a map keyed by the enum. Both accessors use a plain switch over the enum rather than a stored map, which keeps the existing fields as the single source of truth. The named getters and setters, the constructors and equals all keep reading and writing the same fields. Nothing they do changes, and the DrivingStats constructor, which takes StatCollection instances, is unaffected.

The code suggests another approach: replace the five fields with an EnumMap and have the named accessors delegate to it. I reject that. It rewrites equals and both constructors, and any serialization that probably maps these objects by field name could see a different shape. The data may well come from a server, so I keep the field layout exactly as it is and add only the lookup around it.

For getPillars() I use an EnumMap, so iteration follows the enum order, and wrap it in Collections.unmodifiableMap. The result is a snapshot. Every pillar is present as a key, even when its value is null, so a caller can rely on getting five entries and decide for itself how to show a missing pillar. EnumMap allows null values, so that works. The map is filled through getPillar, so there is one switch that defines which key reads which field. A later setter call does not change a map already handed out, and the map cannot be used to write the collection. I say both things in the comment.

On edge cases: a null key to getPillar or setPillar makes the switch itself throw NullPointerException. I document that rather than add a separate guard, because there is no sensible pillar to fall back to. The switch also gets a default branch that throws IllegalArgumentException. No current constant reaches it, but Java needs it so that getPillar has a return on every path. It will also fail loudly if a constant is ever added to the enum without a matching case. topAlerts, totals and period are not pillars and stay outside the enum. They have different types and meanings, and putting them in would blur what a pillar is.

Here is a concrete example. Take a collection built with the full constructor, with distractions d, eco null, fatigue f, risk r, speed s, some totals and period 7. Today, a caller holding only the name "eco" from configuration has to map it to getEco() itself. After the change, getPillar(Pillar.ECO) returns null and getPillar(Pillar.FATIGUE) returns f. getPillars() yields a five-entry map in the order DISTRACTIONS=d, ECO=null, FATIGUE=f, RISK=r, SPEED=s. Calling setPillar(Pillar.ECO, e) then makes getEco() return e. The map taken earlier still shows ECO=null.

A second example: on a collection from the no-argument constructor, every getPillar call returns null, and getPillars() returns five keys, all mapped to null. After setPillar(Pillar.RISK, x), this collection equals another empty one on which setRisk(x) was called. equals still compares the same fields in the same order.

Beyond the new members, a few other things have to change. The imports need Collections, EnumMap and Map next to the existing Objects. The class header comment describes the class only as a value record with a constructor and equals, so I add a sentence saying that pillars can also be reached by key. The methods go in alphabetical order. getPillar and getPillars sit between getPeriod and getRisk, and setPillar sits between setPeriod and setRisk. The enum goes just above the field declarations it mirrors.

A test should pin down four things. Each enum constant reads and writes the same field as its named accessor, checked both ways for all five. getPillars() has exactly five keys, in enum order, and keeps null values. The returned map rejects put and does not reflect later setter calls. A null key throws NullPointerException from both getPillar and setPillar. A last check should build two collections, one through the named setters and one through setPillar, and assert they are equal. That keeps equals and the new path in agreement.

@@ -2,13 +2,24 @@
  * Groups five PillarStats with top alerts, totals and an int period into one record compared by
  * value. The full constructor sets everything except topAlerts, which only setTopAlerts fills. The
  * equals method walks each part in turn and relies on the value equality of PillarStats and
- * TotalsStats.
+ * TotalsStats. Each pillar can also be read or replaced through a Pillar key, and all five can be
+ * taken at once as a read-only map in declaration order.
  */
 package com.oblazo.zenefleet.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatCollection {
+    /**
+     * Names the five pillars held by a collection, in the order the fields are declared.
+     */
+    public enum Pillar {
+        DISTRACTIONS, ECO, FATIGUE, RISK, SPEED
+    }
+
     private PillarStats distractions, eco, fatigue, risk, speed;
     private AlertStatsCollection topAlerts;
     private TotalsStats totals;
@@ -77,6 +88,39 @@
         return period;
     }
 
+    /**
+     * Returns the stats of the given pillar, which may be null if it was never set. A null
+     * pillar throws NullPointerException.
+     */
+    public PillarStats getPillar(Pillar pillar) {
+        switch (pillar) {
+            case DISTRACTIONS:
+                return distractions;
+            case ECO:
+                return eco;
+            case FATIGUE:
+                return fatigue;
+            case RISK:
+                return risk;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all five pillars keyed in enum order. Every pillar is
+     * present as a key; its value is null when that pillar is unset. Later setter calls do not
+     * change a snapshot already returned.
+     */
+    public Map<Pillar, PillarStats> getPillars() {
+        Map<Pillar, PillarStats> pillars = new EnumMap<>(Pillar.class);
+        for (Pillar pillar : Pillar.values())
+            pillars.put(pillar, getPillar(pillar));
+        return Collections.unmodifiableMap(pillars);
+    }
+
     public PillarStats getRisk() {
         return risk;
     }
@@ -109,6 +153,32 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the stats of the given pillar, exactly as the matching named setter does. A null
+     * pillar throws NullPointerException.
+     */
+    public void setPillar(Pillar pillar, PillarStats stats) {
+        switch (pillar) {
+            case DISTRACTIONS:
+                this.distractions = stats;
+                break;
+            case ECO:
+                this.eco = stats;
+                break;
+            case FATIGUE:
+                this.fatigue = stats;
+                break;
+            case RISK:
+                this.risk = stats;
+                break;
+            case SPEED:
+                this.speed = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
     public void setRisk(PillarStats risk) {
         this.risk = risk;
     }
